When one of the recognised interstitial keys holds a value of the wrong kind, such as text for a delay, a list for the placements or an explicit null, parsing fails with a bare ClassCastException or NumberFormatException that never says which key is at fault. Whoever maintains the config has to guess, and code that handles Gson's own parse failures misses these. Such a value should fail with a JsonParseException whose message names the key, what was expected and what was found. Configs that parse today must give exactly the same result, and absent keys must keep their defaults.

Each recognised key is read by fetching the member as a particular Gson type and converting it on the spot. For the flags that is getAsJsonPrimitive followed by getAsInt, for the two delays it is getAsLong, for the ad unit getAsString, and for the placements getAsJsonObject. This is fine while the JSON is well formed, but nothing stands between a wrong value and the raw failure of the cast or the number parser.

There are two separate ways to fail. The member lookups on JsonObject cast the stored element, so an array, an object or a JSON null where a primitive is wanted gives a ClassCastException, and so does anything but an object under interstitial_placements. When the element is a primitive but does not read as a number, getAsInt and getAsLong throw NumberFormatException. Neither type belongs to Gson's parse failures, and neither message mentions the key. With six keys and several sharing the same conversion, the message alone does not tell me where to look.

Take "interstitial_delay": "soon". At present getAsLong tries to parse the text and throws a NumberFormatException that quotes soon and nothing else. With the new reading the same input gives a JsonParseException saying that Interstitial config key 'interstitial_delay' must be a number but was: "soon". Similarly, "interstitial_placements": ["home"] ends in a ClassCastException about Gson classes today, and afterwards says that the key must be an object but was: ["home"]. A good value such as "interstitial_delay": 30 is stored as 30000 in both cases.

One option is to wrap the whole run of reads in a single try block and rethrow. That would fix the exception type but not the real complaint, because at that level the key is no longer known. I could track the current key in a local variable, but that is easy to forget when a seventh key arrives. Small readers that take the object and the key put the name right where the failure happens, and each call site stays one line that says what kind of value it wants.

I am also not turning bad values into defaults. Skipping an unreadable interstitial flag would leave the builder's default in place, and the header comment says that default means enabled, so a typo in a flag meant to switch interstitials off would silently keep them on. These inputs fail today and should go on failing, only with a useful message. The same goes for an explicit null: has returns true for it, so it is a present key with a wrong value, not an absent one.

The conversions themselves have to stay as they are. The flag reader still uses getAsInt and compares with 1, and does not go through the long reader, since narrowing a very large number could otherwise give a different answer. Quoted numbers such as "1" keep working, because Gson parses a string primitive. The ad unit still accepts any primitive, so a bare number there becomes its text as before; only the check that it is a primitive is new. The scaling by 1000 and the clamping of a negative rewarded delay are untouched.

For number failures I pass the NumberFormatException along as the cause, so the original detail stays in the stack trace. For a wrong element type there is no underlying exception, because I test with isJsonPrimitive or isJsonObject before converting, and the cause is simply null. The one new import is JsonPrimitive, which the shared reader returns.

The visible difference for callers is the exception type. AdsConfigDeserializerV1 registers this deserializer for InterstitialConfig through registerTypeAdapter, and that registration needs no change. Any handler that deliberately catches ClassCastException or NumberFormatException around the parse would stop matching; that seems unlikely, but it still has to be checked. A config that is not an object at all is a different case. The header comment already says it throws on conversion, there is no key to name, and I leave it alone.

Tests should cover each key with a wrong kind of value and assert both the JsonParseException and the key name in its message, including true for a flag, text for each delay, an array for the ad unit and for the placements, and null for at least one key. A number failure should also carry its cause. Beside those, a fully valid config should pin the current results: 1 enables and 2 disables, a rewarded delay of -5 gives 0 and 10 gives 10000, and placement names keep the order of the object's keys.

@@ -3,7 +3,8 @@
  * fresh builder and then building it. Every key is optional: an absent key leaves the builder's
  * default in place, so a missing interstitial flag means the config is enabled. Keys other than
  * the six read here are ignored. A JSON value that is not an object throws when parseConfig
- * converts it.
+ * converts it. A recognised key whose value is of the wrong kind, an explicit null included,
+ * throws a JsonParseException that names the key.
  */
 package com.lorrafen.ads.interstitial.config;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -31,30 +33,30 @@
 
         if (jo.has("interstitial")) {
             // Only exactly 1 enables the config; 0, 2 or any other number disables it.
-            builder.setEnabled(jo.getAsJsonPrimitive("interstitial").getAsInt() == 1);
+            builder.setEnabled(readFlag(jo, "interstitial"));
         }
 
         if (jo.has("interstitial_placements")) {
-            builder.addPlacements(parsePlacements(jo.getAsJsonObject("interstitial_placements")));
+            builder.addPlacements(parsePlacements(jo, "interstitial_placements"));
         }
 
         if (jo.has("interstitial_adunit")) {
-            builder.setAdUnit(jo.getAsJsonPrimitive("interstitial_adunit").getAsString());
+            builder.setAdUnit(readPrimitive(jo, "interstitial_adunit").getAsString());
         }
 
         if (jo.has("interstitial_delay")) {
             // The value is multiplied by 1000, so 30 is stored as 30000.
-            builder.setDelay(jo.getAsJsonPrimitive("interstitial_delay").getAsLong() * 1000);
+            builder.setDelay(readLong(jo, "interstitial_delay") * 1000);
         }
 
         if (jo.has("interstitial_rewarded_delay")) {
-            long rewardedDelay = jo.getAsJsonPrimitive("interstitial_rewarded_delay").getAsLong();
+            long rewardedDelay = readLong(jo, "interstitial_rewarded_delay");
             // Negative values are clamped to 0 before scaling, so -5 gives 0 and 10 gives 10000.
             builder.setRewardedDelay(rewardedDelay >= 0 ? rewardedDelay * 1000 : 0);
         }
 
         if (jo.has("interstitial_retry_backoff")) {
-            builder.setRetryBackoff(jo.getAsJsonPrimitive("interstitial_retry_backoff").getAsInt() == 1);
+            builder.setRetryBackoff(readFlag(jo, "interstitial_retry_backoff"));
         }
 
         return builder.build();
@@ -64,12 +66,46 @@
      * Only the keys of the placements object are kept and their values are never read, so {"home":
      * {}, "level": 0} yields [home, level].
      */
-    private List<String> parsePlacements(JsonObject jo) {
+    private List<String> parsePlacements(JsonObject jo, String key) {
+        JsonElement placements = jo.get(key);
+        if (!placements.isJsonObject()) {
+            throw invalidValue(key, "an object", placements, null);
+        }
         List<String> list = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : placements.getAsJsonObject().entrySet()) {
             list.add(entry.getKey());
         }
         return list;
     }
 
+    private boolean readFlag(JsonObject jo, String key) {
+        JsonPrimitive value = readPrimitive(jo, key);
+        try {
+            return value.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "a number", value, e);
+        }
+    }
+
+    private long readLong(JsonObject jo, String key) {
+        JsonPrimitive value = readPrimitive(jo, key);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "a number", value, e);
+        }
+    }
+
+    private JsonPrimitive readPrimitive(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw invalidValue(key, "a single value", value, null);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private JsonParseException invalidValue(String key, String expected, JsonElement value, Throwable cause) {
+        return new JsonParseException("Interstitial config key '" + key + "' must be " + expected + " but was: " + value, cause);
+    }
+
 }
